A recorded database project can get stuck once a connection fails. If the password typed at the prompt is wrong, or a recorded host or user has gone stale, load and save just return false. The wrong password stays with the source, so the prompt never comes back and every later attempt fails the same way. Choosing a project fails silently in the same way, and a new project's connection is not tried until its first save. Whenever a connection cannot be opened, the user should be asked again with the current settings, until it opens or they cancel.

Today load and save both call askPassword and then factory.createConnection(). askPassword opens ConnectionDialog only when factory.getPassword() is null. When the dialog is answered, askPassword replaces the field with the completed factory. If createConnection then returns null, load returns false and save returns false. Nothing else happens.

The cause is the shape of askPassword's condition. The prompt exists for recorded sources, which never carry a password, because fromPath reads none and recordPath writes none. Once the user has answered it, the factory holds a password, right or wrong. Take a source built by fromPath whose user types "x" instead of the real password. askPassword sets factory to the completed one whose password is "x". createConnection probably fails inside and returns null, so load returns false. On the next load, getPassword() is "x", which is not null. No dialog appears, createConnection fails again, and load returns false again. The only way out is to build the source anew. The same holds for a recorded host or database that has moved. Those settings come from the preferences node and are offered for correction only at that first password prompt.

The creators have the same gap. createDefault returns null when createConnection returns null. So a typo in the first dialog ends the whole "open from database" action with nothing, and the user has to start over and type every setting again. createFromPath never opens a connection. It returns a source as soon as the dialog is answered and the label is non-empty, so a wrong setting only shows up later, at the first save.

What I want is one rule for every place that needs a connection. Try the factory. If no connection comes back, show ConnectionDialog again with the factory as it stands, so everything the user typed is prefilled. Then try the factory the dialog hands back. Keep going until a connection opens or the user cancels. The factory that finally works is the one that stays in use.

I am putting that loop into a private static helper, open(factory, title, g). It returns the open DatabaseDialect together with the factory that opened it, or null when the dialog is cancelled. The helper has to hand back two things: the creators need the working factory to build the source, and createDefault also needs the live connection for chooseEntry. I am using a small private holder class, Opened, for that rather than an array out-parameter. The helper declares CancelledException, like askPassword, in case the dialog itself throws it. Declaring it costs nothing if it does not.

The static helper signals cancel with null, not an exception, because the creators already turn a cancelled dialog into a null result. The instance side needs the opposite. load already declares CancelledException, and save already turns a CancelledException from askPassword into false. So I add an instance method, connect(g). It runs askPassword first, then open under the project name as title, throws CancelledException on null, and stores the working factory in the field. This also keeps askPassword exactly as it is. Its first prompt, for a recorded source without a password, still comes before any connection attempt. That matters: otherwise the first attempt would be made with no password and fail needlessly.

I considered putting the retry inside askPassword by widening its condition. But askPassword cannot know the password is wrong until a connection is attempted. Only the failed createConnection tells us that. The loop has to sit around createConnection, not around the password check.

I also considered retrying in load and save when an SQLException arrives partway through loading or exporting. I am leaving that alone. SchemaExporter2.flush probably changes session state, and replaying a rolled-back export is a different question from opening a connection. The existing catch blocks, the rollback guarded by owned, and the close in finally stay as they are.

The behaviour callers notice is this. load no longer returns false because no connection opened. It now shows the dialog again, and if the user cancels, load throws CancelledException, which it already declares. save shows the dialog again, and a cancel still gives false. createDefault shows the dialog again instead of returning null; cancelling still gives null, and so does a null choice. createFromPath now opens a test connection before returning and closes it at once through close. A failing setting brings the dialog back, and a cancel gives null. The label check still comes first, so an empty label still gives null without any connection being tried.

The corrected factory is kept in the field, and recordPath writes the factory's host, user, server, database, path and options. So a correction made at the retry dialog also ends up in the preferences the next time the path is recorded. That is what the user would expect. The password is still never written.

The title passed to the dialog follows what each caller uses today. The creators pass Edition.getEditionName(), and askPassword passes the project name. The loop inside connect uses name, and the creators' loops use the edition name.

One edge case is a factory for which createConnection can never succeed, for example a server that is down. The user then sees the dialog each time and has to cancel to get out. That is better than failing silently. createConnection probably reports its own error before returning null, so the user sees why the dialog came back. Another edge case is a dialog that returns the same factory unchanged. The loop simply tries it again, which is the right response to a transient failure.

Several comments go wrong with this change and need mending. The file header's description of load and save gets the retry. The field comment on factory now names connect as well as askPassword. The comment in createDefault about "a null from createConnection" is rewritten. Its @return now mentions cancelling, and createFromPath's summary says the connection is tried.

A test should pin down three things with a factory whose createConnection fails once. First, save returns false when the retry dialog is cancelled. Second, load throws CancelledException in that case. Third, when the dialog returns a working factory, the source keeps it, so recordPath writes the corrected host. The existing tests construct DefaultSource directly and are unaffected.

@@ -2,7 +2,9 @@
  * Holds a connection factory and a project name. The static creators obtain them either from the
  * user through ConnectionDialog or from a preferences node, and recordPath writes the same keys
  * that fromPath reads. load and save each open a fresh connection and first ask for a password
- * when the factory has none. Both close the connection in finally. save writes the project in one
+ * when the factory has none. Whenever no connection can be opened, the dialog is shown again with
+ * the settings last given, until one opens or the user cancels, and the factory that worked is
+ * kept. Both close the connection in finally. save writes the project in one
  * transaction that is rolled back unless it reaches the commit. The read-only state captured by
  * load is what isOpen reports.
  */
@@ -17,7 +19,8 @@
  */
 public class DefaultSource extends DocumentBase {
 	/**
-	 * Not final, because askPassword replaces it with the factory the dialog completed.
+	 * Not final, because askPassword and connect replace it with the factory the dialog completed,
+	 * so that a corrected setting is kept for the next load or save.
 	 */
 	private ConnectionFactory factory;
 	private final String name;
@@ -38,32 +41,42 @@
 	/**
 	 * Asks for a connection, then for one of the projects kept there.
 	 * 
-	 * @return the chosen project, or null if there is none
+	 * @return the chosen project, or null if there is none or the dialog is cancelled
 	 */
 	public static DocumentBase createDefault(GraphicsConfiguration parent) throws CancelledException {
 		ConnectionFactory factory = ConnectionDialog.openDialog(new ConnectionFactory(), Edition.getEditionName(), parent);
-		// A null from the dialog, or from createConnection below, ends with no project.
+		// A cancelled dialog ends with no project. A connection that cannot be opened brings the
+		// dialog back with the settings given.
 		if (factory == null) {
 			return null;
 		}
-		DatabaseDialect db = factory.createConnection();
-		if (db == null) {
-			return null;
-		}
-		String choice = db.chooseEntry(parent);
+		Opened opened = open(factory, Edition.getEditionName(), parent);
+		if (opened == null) {
+			return null;
+		}
+		String choice = opened.db.chooseEntry(parent);
 		// This connection serves only for choosing. A later load opens its own.
-		close(db);
-		return choice == null ? null : new DefaultSource(factory, choice);
-	}
-
-	/** Asks for a connection to keep the project of the given name in. */
+		close(opened.db);
+		return choice == null ? null : new DefaultSource(opened.factory, choice);
+	}
+
+	/**
+	 * Asks for a connection to keep the project of the given name in, and tries it once so that a
+	 * wrong setting is put right at the dialog rather than at the first save.
+	 */
 	public static DocumentBase createFromPath(String label, GraphicsConfiguration parent) throws CancelledException {
 		ConnectionFactory factory = ConnectionDialog.openDialog(new ConnectionFactory(), Edition.getEditionName(), parent);
 		// A null or empty label gives null even when the dialog was answered.
 		if (factory == null || label == null || label.length() == 0) {
 			return null;
 		}
-		return new DefaultSource(factory, label);
+		Opened opened = open(factory, Edition.getEditionName(), parent);
+		if (opened == null) {
+			return null;
+		}
+		// This connection serves only for trying the settings. A later save opens its own.
+		close(opened.db);
+		return new DefaultSource(opened.factory, label);
 	}
 
 	/** Creates the source recorded in the preferences node, or null. */
@@ -109,6 +122,52 @@
 		}
 	}
 
+	/** A connection together with the factory that opened it. */
+	private static final class Opened {
+		final ConnectionFactory factory;
+		final DatabaseDialect db;
+
+		Opened(ConnectionFactory factory, DatabaseDialect db) {
+			this.factory = factory;
+			this.db = db;
+		}
+	}
+
+	/**
+	 * Opens a connection with the given factory. Each time none can be opened, the dialog is shown
+	 * again under the given title with the settings last given, so that a wrong password, user or
+	 * host can be put right instead of being kept.
+	 * 
+	 * @return the connection and the factory that opened it, or null if the user cancels the dialog
+	 */
+	private static Opened open(ConnectionFactory factory, String title, GraphicsConfiguration g) throws CancelledException {
+		DatabaseDialect db = factory.createConnection();
+		while (db == null) {
+			factory = ConnectionDialog.openDialog(factory, title, g);
+			if (factory == null) {
+				return null;
+			}
+			db = factory.createConnection();
+		}
+		return new Opened(factory, db);
+	}
+
+	/**
+	 * Opens a connection for load or save. Asks first for a password the factory lacks, then again
+	 * whenever the connection cannot be opened, and keeps the factory that worked.
+	 * 
+	 * @throws CancelledException if the user cancels the dialog
+	 */
+	private DatabaseDialect connect(GraphicsConfiguration g) throws CancelledException {
+		askPassword(g);
+		Opened opened = open(factory, name, g);
+		if (opened == null) {
+			throw new CancelledException();
+		}
+		factory = opened.factory;
+		return opened.db;
+	}
+
 	/** Asks for the password of a recorded connection, which is not kept. */
 	private void askPassword(GraphicsConfiguration g) throws CancelledException {
 		// Asks only when the factory has no password. Cancelling throws CancelledException, which
@@ -124,11 +183,8 @@
 
 	@Override
 	public boolean load(Session s, boolean secure, GraphicsConfiguration g) throws CancelledException {
-		askPassword(g);
-		DatabaseDialect db = factory.createConnection();
-		if (db == null) {
-			return false;
-		}
+		// Cancelling the dialog, whether for the password or after a failed connection, throws.
+		DatabaseDialect db = connect(g);
 		try {
 			// Captured before loading, so isOpen and setOffline reflect whether the connection is
 			// read-only.
@@ -153,13 +209,10 @@
 
 	@Override
 	public boolean save(Session s, GraphicsConfiguration g) {
-		try {
-			askPassword(g);
+		DatabaseDialect db;
+		try {
+			db = connect(g);
 		} catch (CancelledException e) {
-			return false;
-		}
-		DatabaseDialect db = factory.createConnection();
-		if (db == null) {
 			return false;
 		}
 		// True only between switching auto-commit off and a successful commit. For example, an
